The paging test can pass although CommentsPagingSource asks the server for the wrong thing. It looks for pieces of text in the request path, so page 10 passes for page 1, and a different parameter whose name ends in "page" can pass too. The filter of the second request is not checked at all, and a request that never arrives blocks the test instead of failing it. Each request should be checked for exactly the filter and page number expected, a missing request should fail promptly, and loading a two-digit page should be covered as well.

The test exists to show which page CommentsPagingSource requests for which key, and that is where its checks are weakest. It takes the recorded path as a string and asks whether the string contains "filter=post:7" and "page=1", and later whether the second path contains "page=2". A substring match has no end boundary and no start boundary, so it accepts more requests than the intended one.

The missing end boundary is the plainest fault. Suppose a null key wrongly led to a query of filter=post:7&page=10. The present assertion finds "page=1" inside "page=10" and passes. In the same way "page=20" satisfies the check for page 2, and "filter=post:70" satisfies the check for the filter post:7. With the parameter read as a whole value, the first of these queries yields "10" where "1" is expected, and the test fails as it should.

The missing start boundary matters because the load asks for 10 items, as the comment beside the nextKey assertion says. If the service sent that size under a name such as per_page and dropped the page number altogether, the query filter=post:7&per_page=10 would still contain "page=1". I don't claim that the service has such a parameter. The point is that the test could not tell the difference. Looking up the parameter named page returns an empty list for that query, and an empty list is not equal to a list holding "1".

The two requests are also treated unequally. The first one is checked for filter and page, the second only for page. A source that lost the filter after the first page would therefore mix in comments from elsewhere and still pass. I want one helper, assertNextRequest, that checks both parameters for whichever request comes next, so that no request can get the weaker treatment by accident.

The helper reads requestUrl from the recorded request and compares queryParameterValues for each name with a list of one expected string. I prefer this to a regular expression or to appending "&" to the search text, because those depend on the order of the parameters and on how the colon in post:7 is encoded. HttpUrl decodes the values and ignores the order. Comparing the whole list, rather than calling queryParameter, also catches a parameter that is sent twice. If requestUrl were null, the comparison would fail rather than pass. The path goes in as the assertion message, so a failure still shows the whole request, which the present second check does not do.

The call to takeRequest without arguments has another problem: it waits until a request arrives. If a load returned a page without contacting the server, the test would block its thread there, and the timeout of runTest probably could not interrupt a blocking call of that kind. The overload with a timeout returns null instead. I give it five seconds and turn null into an error that names the page. In a normal run the request is already recorded when load returns, so the wait costs nothing.

MockWebServer hands out recorded requests in the order in which they arrived. Both loads can therefore run first, and the two checks can follow with the other assertions. The checks on the ids, prevKey and nextKey remain valid and stay. With both assertTrue calls gone, its import has no use left in this test, while TimeUnit needs one. The header comment says that the test checks only the page number of each request, so it has to describe the filter check and the second case too.

Exact matching deserves a case that uses it, and key 12 is a good choice because "page=12" contains "page=1". A source that cut the number down to its first digit would send page=1, which the new check rejects because it expects "12". The body holds one comment with id 3, and the result should have prevKey 11 and nextKey 13. I infer those keys from the present case, where key 2 gives prevKey 1 and a non-empty first page gives nextKey 2. CommentsPagingSource most likely subtracts and adds one for every page, but that should be confirmed against its code.

One more thing to confirm is that CommentsService names its query parameters exactly filter and page. The present text and its comment about page=1 suggest so, but the old check would also have accepted longer names. If the names differ, the new check fails at once and its message shows the real path, which is the behaviour I want from this test.

@@ -1,19 +1,20 @@
 /*
  * Runs CommentsPagingSource against a MockWebServer, using a real Retrofit CommentsService and the
- * real comment mappers, with the filter "post:7". The test queues two bodies that the server
- * returns in order: a page of two comments, then an empty page. It checks the page number of each
- * request and the prev and next keys of each result.
+ * real comment mappers, with the filter "post:7". One test queues two bodies that the server
+ * returns in order: a page of two comments, then an empty page. The other loads page 12, whose
+ * number begins with the digit of page 1. Both check the filter and page query parameters of each
+ * request by their whole values, and the prev and next keys of each result.
  */
 package ru.syvevo.data.dataservice.source.comment
 
 import androidx.paging.PagingSource
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.test.runTest
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -54,6 +55,18 @@
             else -> error("unexpected $result")
         }
 
+    /**
+     * Takes the next recorded request and compares its filter and page query parameters as whole
+     * values, so that page=10 does not pass for page=1. Fails after a timeout if no request was
+     * made, instead of blocking the test.
+     */
+    private fun assertNextRequest(page: Int) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS) ?: error("no request for page $page")
+        val url = request.requestUrl
+        assertEquals(request.path, listOf("post:7"), url?.queryParameterValues("filter"))
+        assertEquals(request.path, listOf(page.toString()), url?.queryParameterValues("page"))
+    }
+
     @Test
     fun eachPageIsRequestedByNumberAndAnEmptyPageEndsPaging() = runTest {
         server.enqueue(MockResponse().setBody("""{"data": [{"id": 1}, {"id": 2}]}"""))
@@ -61,11 +74,10 @@
 
         // A null key means the first page, requested as page=1.
         val first = load(null)
-        val firstRequest = server.takeRequest().path.orEmpty()
         val second = load(2)
 
-        assertTrue(firstRequest, firstRequest.contains("filter=post:7") && firstRequest.contains("page=1"))
-        assertTrue(server.takeRequest().path.orEmpty().contains("page=2"))
+        assertNextRequest(1)
+        assertNextRequest(2)
         assertEquals(listOf(1, 2), first.data.map { it.id })
         assertNull(first.prevKey)
         // A two-item page still gets nextKey 2 although 10 items were asked for, so a short page
@@ -74,4 +86,17 @@
         assertEquals(1, second.prevKey)
         assertNull(second.nextKey)
     }
+
+    @Test
+    fun aTwoDigitPageIsRequestedByItsWholeNumber() = runTest {
+        server.enqueue(MockResponse().setBody("""{"data": [{"id": 3}]}"""))
+
+        val page = load(12)
+
+        // "page=12" contains "page=1", so only the whole value tells the two pages apart.
+        assertNextRequest(12)
+        assertEquals(listOf(3), page.data.map { it.id })
+        assertEquals(11, page.prevKey)
+        assertEquals(13, page.nextKey)
+    }
 }
